MeetingShims.kt is hard to look things up in. The first half uses imports and keeps names in groups, while the second half writes receiver types with their full package and scatters names of one type: Translation texts sit among the list use case's functions, and the typeface names are split between two places. One heading promises a back stack name that does not exist. Make the whole file follow one layout: types imported, names of a type together (texts by screen), and headings that are true. Every existing name, signature, result and JVM name must stay as it is.

This file is a lookup table in Kotlin syntax. Nearly every declaration is a single expression that joins a name used by a meeting screen to the member that holds the value. The only question a maintainer brings to it is which member stands behind a given name, so its layout matters more than it would in a class with behaviour.

The upper part answers that question well, because `ContainerTheme` and `Translation` are imported and their names form runs that the eye can scan. The lower part does not. `Timeslot`, `MeetingLimitInfo`, `CdpTrackingActionUseCase`, `MeetingListUseCase`, `RatingService` and others appear with their whole package in front, so the name being joined starts far to the right. Some receivers are even written as `translations.Translation`, although the file already uses plain `Translation` elsewhere.

The second cause is placement. The typefaces show it best: `titleTypeface` and `textTypeface` sit between the time slot and the meeting limit, while `getTypefaces`, `getTitleTypeface` and `getBodyTypeface` sit at the very end. Both pairs read `boldTypeface` and `regularTypeface`, but nobody who finds one pair has a reason to suspect the other. The texts have the same problem, since four of them stand between functions of the list use case, the schedule item and the rating service.

Scattering also hides overlap. `actionUnavailableMessage` and `meetingActionUnavailableText` both return `meetingActionUnavailableError`. Once the list's texts follow the first run of `Translation` names, the two are a few lines apart and the shared key is obvious. I keep both names, because each probably has its own callers, and merging them is a separate decision.

Two headings need correcting as well. The last one announces the typefaces and the back stack, yet only typeface names follow it. The one above `meetingCount` lists the use case, the rating service and the schedule item, which stops being true once `otherPartyId` moves to the API models. The opening comment names translation keys, colours and the rating card only, although the file also covers the API models, the tracker and more. I extend it and state the layout rule there, so that the next name lands in the right group.

I considered splitting the file by receiver type. That would give short files, but top-level functions compile into a class named after their file, so any code that reaches them through that class would be affected. It would also spread the lookup over several places. Reordering inside one file gives the same clarity without that risk.

I also considered removing the apparent duplicates, for example keeping only the `titleTypeface` property and dropping `getTitleTypeface()`. The forms differ at the call site, one being a property read and the other a function call, so removal would probably break a screen. The same reasoning applies to the odd parameter names of `loadMeetings`, such as `nonUniqueFailText`. Named arguments would make them part of the contract, so they stay as they are.

The JVM names deserve care. An extension property `titleTypeface` on `App` compiles to a static getter called `getTitleTypeface` that takes an `App`, which is exactly the signature of the extension function of that name. The `@JvmName("titleTypefaceOf")` annotation prevents that clash. Today the property and the annotated function are far apart, so the annotation looks arbitrary. I bring them together and record the reason in the group's comment, and I carry over both annotations unchanged.

Order has no effect on the result. These are functions and properties with getters, none of the properties has a backing field or an initialiser, and Kotlin resolves top-level declarations regardless of their position. Moving `getDisplayName`, `getAllowVirtualMeetingRoom` and the repository's `getContainerLiveData` up beside `ContainerEntity.theme` is therefore purely a matter of reading. The same holds for moving the `Meeting` state functions down to the other API models.

The imports are the one place where name resolution could go wrong. An explicit import takes precedence over a class of the same simple name in the current package, so plain `User` or `ConnectionInfo` resolves to the type that was written out before. The simple names I import are all distinct from each other and from the imports beside them. `App` differs from the root package `app` only by case, but Kotlin is case-sensitive, so that is harmless too.

Two examples show that the results hold. With `extended = true`, `trackAttendeeFullAdded` calls `trackMeetingCreated("my_meetings_full")` today, and with `false` it passes `"my_meetings"`. Afterwards only the receiver is spelled differently, so both calls pass the same strings. Likewise, if `meetingStatus` holds "Status", `nonUniqueFailText` returns "Status" before and after the move.

The `loaded()` helper is the only moved piece with real logic. It returns `value` when that is not null, and otherwise suspends until `asFlow()` emits its first item. I keep the body and the nullable return type exactly, and place it after the list's texts because it concerns `LiveData<Translation>`. Its receiver needs an import of `LiveData` next to the existing one of `asFlow`.

`IntRange.isNotEmpty()` and `ConnectionInfo.getRecordId()` belong to no larger group. I give them a small one of their own instead of hiding them among the API models, since `ConnectionInfo` comes from the app's own model package. `ScheduleItem.otherPartyId` does join the API models and keeps its comment about the recipient and the requestor, because the name alone does not say which person is meant.

The main check is compilation of the whole module, since a lost name or a wrongly resolved type would show up there. A unit test adds little for plain forwarding. If one is written, it should pin down the two strings sent by `trackAttendeeFullAdded`, and that `loaded()` returns an existing value without waiting. It is also worth checking that each name of the lower half still appears exactly once, because moving declarations by hand makes it easy to drop or repeat one.

@@ -2,28 +2,46 @@
 
 import android.content.Context
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
+import app.analytics.CdpTrackingActionUseCase
 import app.container.model.ContainerEntity
 import app.container.model.ContainerTheme
+import app.container2.ContainerRepository
 import app.meeting.viewholder.AttendeeAdapter
+import app.meetings.MeetingListUseCase
+import app.model.ConnectionInfo
+import app.rating.RatingService
 import app.ui.binding.ExpandedCardBinding
 import app.ui.binding.FeedbackButtonsBinding
 import app.ui.images.ImageLoader
 import app.ui.images.ImageSize
 import app.ui.util.showToast
+import at.intros.api.models.ScheduleItem
+import at.intros.api.models.Timeslot
+import at.intros.api.models.User
 import at.intros.api.models.meeting.Meeting
+import at.intros.api.models.meeting.MeetingLimitInfo
+import com.zenredor.App
 import kotlinx.coroutines.flow.first
 import translations.Translation
 
 /*
  * The names the meeting screens read, joined to the members that hold them: the server's
- * translation keys, the theme's colour columns, the rating card's views.
+ * translation keys, the theme's colour columns, the rating card's views, the form's view model,
+ * the API models, the typefaces, and the tracker, list and rating services.
+ *
+ * A name stands with the others of its type, and Translation's names with those of their screen.
+ * Types are imported; none is written with its package.
  */
 
 /** The meeting detail screen's base is the Hilt-style base written for it. */
 typealias MeetingBaseFragment = HiltMeetingDetailBaseFragment
 
 internal val ContainerEntity.theme get() = containerConfig
+internal fun ContainerEntity.getDisplayName() = displayName
+internal fun ContainerEntity.getAllowVirtualMeetingRoom() = allowVirtualMeetingRoom
+internal fun ContainerRepository.getContainerLiveData() = container
 
 internal val ContainerTheme.headerBgColor get() = navigationColor
 internal val ContainerTheme.headerTextColor get() = navigationTextColor
@@ -62,6 +80,19 @@
 internal val Translation.requestLabel get() = meetingsPending
 internal val Translation.acceptedLabel get() = meetingsScheduled
 
+// The meeting list's texts: the names of its filter categories and its messages.
+/** The meeting status filter category's name. */
+internal val Translation.nonUniqueFailText get() = meetingStatus
+/** The day filter category's name. */
+internal val Translation.tooManyTryAgainSoonText get() = scheduleFilterScreenDate
+/** Shown when an action on a meeting is not possible now. */
+internal val Translation.meetingActionUnavailableText get() = meetingActionUnavailableError
+/** Shown when adding one more would pass the limit. */
+internal val Translation.meetingAddedLimitReachedText get() = sessionMaxAttendeesReached
+/** The texts, waiting for the first ones when none are loaded yet (a load before them leaves the categories unnamed). */
+internal suspend fun LiveData<Translation>.loaded(): Translation? =
+    value ?: asFlow().first()
+
 // The rating card on the meeting detail is the expanded card; these are its views by role.
 internal val ExpandedCardBinding.ratingTitle get() = titleText
 internal val ExpandedCardBinding.ratingDescription get() = subtitleText
@@ -74,12 +105,6 @@
 internal val FeedbackButtonsBinding.highLabel get() = goodButton
 internal val FeedbackButtonsBinding.middleLabel get() = didntHappenButton
 internal val FeedbackButtonsBinding.lowLabel get() = badButton
-
-internal fun Meeting.isLocked() = isLocked
-internal fun Meeting.isInPast() = isInPast
-internal fun Meeting.isDeclined() = isDeclined
-internal fun Meeting.isPending() = isPending
-internal fun Meeting.isAccepted() = isAccepted
 
 internal fun AttendeeAdapter.setColors(backgroundColor: Int, secondaryColor: Int, textColor: Int, accentColor: Int) =
     setStyle(backgroundColor, secondaryColor, textColor, accentColor)
@@ -135,70 +160,64 @@
 internal fun Translation.getPendingText() = pendingMeetingLimitReached
 internal fun Translation.getDefaultText() = pendingMeetingInfo
 
-internal fun at.intros.api.models.Timeslot.getTimeStart() = timeStart
-internal val com.zenredor.App.titleTypeface get() = boldTypeface
-internal val com.zenredor.App.textTypeface get() = regularTypeface
-internal val at.intros.api.models.meeting.MeetingLimitInfo.meetingsLimit get() = getMeetingsLimit()
-internal val at.intros.api.models.meeting.MeetingLimitInfo.meetingsLeft get() = getMeetingsLeft()
+// The API models' names: the meeting and its limit, the time slot, the user, the schedule item.
+internal fun Meeting.isLocked() = isLocked
+internal fun Meeting.isInPast() = isInPast
+internal fun Meeting.isDeclined() = isDeclined
+internal fun Meeting.isPending() = isPending
+internal fun Meeting.isAccepted() = isAccepted
+internal val MeetingLimitInfo.meetingsLimit get() = getMeetingsLimit()
+internal val MeetingLimitInfo.meetingsLeft get() = getMeetingsLeft()
+internal fun Timeslot.getTimeStart() = timeStart
+internal fun User.getRecordId() = id
+/** The other person of a meeting (the recipient when I asked, else the requestor). */
+internal val ScheduleItem.otherPartyId get() = getOtherPartyId()
+
+// The connection model's name and the ranges' name.
+internal fun ConnectionInfo.getRecordId() = id
 internal fun IntRange.isNotEmpty() = !isEmpty()
-internal fun at.intros.api.models.User.getRecordId() = id
-internal fun ContainerEntity.getDisplayName() = displayName
-internal fun ContainerEntity.getAllowVirtualMeetingRoom() = allowVirtualMeetingRoom
-internal fun app.container2.ContainerRepository.getContainerLiveData() = container
-internal fun app.model.ConnectionInfo.getRecordId() = id
+
+// The typefaces, as the meeting screens and the personal message screen read them. The titleTypeface
+// property already compiles to getTitleTypeface, so the functions have JVM names of their own.
+internal val App.titleTypeface get() = boldTypeface
+internal val App.textTypeface get() = regularTypeface
+internal fun App.Companion.getTypefaces(): App = App.instance
+@JvmName("titleTypefaceOf")
+internal fun App.getTitleTypeface() = boldTypeface
+@JvmName("bodyTypefaceOf")
+internal fun App.getBodyTypeface() = regularTypeface
 
 // The meeting screens' analytics names, joined to the tracker's meeting events.
 /** A meeting added from the list (extended: the attendee list was full). */
-internal suspend fun app.analytics.CdpTrackingActionUseCase.trackAttendeeFullAdded(extended: Boolean) =
+internal suspend fun CdpTrackingActionUseCase.trackAttendeeFullAdded(extended: Boolean) =
     trackMeetingCreated(if (extended) "my_meetings_full" else "my_meetings")
-internal suspend fun app.analytics.CdpTrackingActionUseCase.trackAttendeeAdded() = trackMeetingCreated("my_meetings")
-internal suspend fun app.analytics.CdpTrackingActionUseCase.trackMeetingAccepted(meetingId: String) = trackMeetingYes(meetingId)
-internal suspend fun app.analytics.CdpTrackingActionUseCase.trackMeetingDeclined(meetingId: String) = trackMeetingNo(meetingId)
+internal suspend fun CdpTrackingActionUseCase.trackAttendeeAdded() = trackMeetingCreated("my_meetings")
+internal suspend fun CdpTrackingActionUseCase.trackMeetingAccepted(meetingId: String) = trackMeetingYes(meetingId)
+internal suspend fun CdpTrackingActionUseCase.trackMeetingDeclined(meetingId: String) = trackMeetingNo(meetingId)
 /** A meeting request sent (the event name is the screen it came from). */
-internal suspend fun app.analytics.CdpTrackingActionUseCase.trackTranslationEvent(event: String) = trackMeetingCreated(event)
+internal suspend fun CdpTrackingActionUseCase.trackTranslationEvent(event: String) = trackMeetingCreated(event)
 /** A meeting moved to another time. */
-internal suspend fun app.analytics.CdpTrackingActionUseCase.trackOtherEvent(event: String) = trackMeetingUpdate(event)
-
-// The meeting list's names for its use case, the rating service and the schedule item.
+internal suspend fun CdpTrackingActionUseCase.trackOtherEvent(event: String) = trackMeetingUpdate(event)
+
+// The meeting list's names for its use case.
 /** How many meetings the list shows after filtering. */
-internal val app.meetings.MeetingListUseCase.meetingCount get() = getVisibleCount()
+internal val MeetingListUseCase.meetingCount get() = getVisibleCount()
 
 /**
  * Loads my meetings; the two texts are the names of the filter categories (meeting status, day)
  * the list's filter offers.
  */
-internal suspend fun app.meetings.MeetingListUseCase.loadMeetings(
-    successFunction: (List<at.intros.api.models.ScheduleItem>, at.intros.api.models.meeting.MeetingLimitInfo) -> Unit,
+internal suspend fun MeetingListUseCase.loadMeetings(
+    successFunction: (List<ScheduleItem>, MeetingLimitInfo) -> Unit,
     failFunction: () -> Unit,
     nonUniqueFailText: String?,
     tooManyTryAgainSoonText: String?,
 ) = loadMeetings(success = successFunction, empty = failFunction, filter = nonUniqueFailText, sortMode = tooManyTryAgainSoonText)
 
-/** The meeting status filter category's name. */
-internal val translations.Translation.nonUniqueFailText get() = meetingStatus
-/** The day filter category's name. */
-internal val translations.Translation.tooManyTryAgainSoonText get() = scheduleFilterScreenDate
-/** The texts, waiting for the first ones when none are loaded yet (a load before them leaves the categories unnamed). */
-internal suspend fun androidx.lifecycle.LiveData<Translation>.loaded(): Translation? =
-    value ?: asFlow().first()
-
-/** The other person of a meeting (the recipient when I asked, else the requestor). */
-internal val at.intros.api.models.ScheduleItem.otherPartyId get() = getOtherPartyId()
-
+/** Clears the list's filter. */
+internal fun MeetingListUseCase.resetMeetings() = resetFilters()
+
+// The meeting list's name for the rating service.
 /** A good rating ("yes, it happened") of a recommended meeting. */
-internal suspend fun app.rating.RatingService.submitFeedback(thingId: String?, isCompanyMeeting: Boolean, onSuccess: () -> Unit) =
+internal suspend fun RatingService.submitFeedback(thingId: String?, isCompanyMeeting: Boolean, onSuccess: () -> Unit) =
     submitRating(thingId, isCompanyMeeting, onSuccess)
-
-/** Clears the list's filter (its decompiled name). */
-internal fun app.meetings.MeetingListUseCase.resetMeetings() = resetFilters()
-/** Shown when an action on a meeting is not possible now. */
-internal val translations.Translation.meetingActionUnavailableText get() = meetingActionUnavailableError
-/** Shown when adding one more would pass the limit. */
-internal val translations.Translation.meetingAddedLimitReachedText get() = sessionMaxAttendeesReached
-
-// The personal message screen's names for the typefaces and the back stack.
-internal fun com.zenredor.App.Companion.getTypefaces(): com.zenredor.App = com.zenredor.App.instance
-@JvmName("titleTypefaceOf")
-internal fun com.zenredor.App.getTitleTypeface() = boldTypeface
-@JvmName("bodyTypefaceOf")
-internal fun com.zenredor.App.getBodyTypeface() = regularTypeface
